When the first-run download of the base word pack fails, whether from no connection, a non-ok status or a malformed response, the splash screen shows a "check connection" toast and then sits there for good. The user has to kill and relaunch the app to try again. A response that breaks partway through has also already written the pack and some words, so the next attempt stores them a second time. Setup should try again on its own a limited number of times and then close cleanly. A bad response should leave the database untouched.

Today the first-start branch of onCreate creates a single wordsLoaderTask and calls post(1). That task either sends the request or, with no connection, calls doInSomeError at once. onPostExecute parses the response. On success it marks setup done, starts the service and schedules the intro. On any failure (a non-ok status, a JSONException, or no connection) it ends in doInSomeError, which only shows the check_connection toast. After that nothing else happens. The activity keeps showing the splash layout with no retry and no way forward, and the header comment's promise that "the next launch tries the setup again" only helps once the user works out that they have to leave and reopen the app.

The second weakness is in how onPostExecute writes data. It calls Words.addNewPack as soon as the words array is non-empty. It then reads and stores row after row in the same loop. If row three is short or has the wrong type, getInt or getString throws a JSONException inside the loop. By then the pack record and the first rows are already in the database. The catch reports the error and firstStart stays true, so any later attempt runs addNewPack and addWord again for the same ids. Once attempts repeat automatically this matters more, so both problems belong to one task: making first-run setup recover from failure on its own.

Take a concrete response: status "ok" with words [[10,"cat","кот","kæt"],[11,"dog"]]. Under the present lines, the pack is created, word 10 is added, and reading index 2 of the second row throws. doInSomeError shows the toast and the splash stays put with a half-written pack. Under the new lines, all rows are read into plain arrays first. The same row fails before anything is written, so the database is unchanged, and a retry is scheduled.

For the retry, the activity itself tracks an attempt counter and a Handler. One new method starts an attempt: it clears the pending-retry reference, increments the counter and posts with a fresh wordsLoaderTask. Another method is called from doInSomeError after the toast. It either finishes the activity, when the counter has reached the limit, or posts a Runnable that starts the next attempt after RETRY_STEP_MS multiplied by the number of attempts made so far. With the limit at 5 and the step at 5000 ms, the waits after attempts one to four are 5, 10, 15 and 20 seconds. The fifth failure shows the toast one last time and finishes the splash. firstStart is still true at that point, so the behaviour the header comment describes for the next launch still holds.

I create a new task for each attempt instead of calling post again on the old one. elHTTP is probably an AsyncTask-style class that can run only once, and each task keeps its own packID anyway. Creating a fresh one costs nothing and avoids relying on reuse.

I considered retrying as soon as connectivity returns, for example with a broadcast receiver. That would need registration, unregistering and a permission story, and it still would not cover a server that answers with a non-ok status or broken JSON. A bounded, growing delay covers every failure path that reaches doInSomeError, including the checkConnection shortcut in post. It needs nothing beyond the Handler the file already uses.

Giving up and finishing after the last attempt is deliberate. An endless loop would keep the radio busy and hammer the server for as long as the splash is on screen. Closing leaves the user on the launcher with the last toast still visible, and reopening starts a fresh series of attempts.

Pending work has to be cancelled once the activity goes away. The intro switch is currently posted on a local Handler with an anonymous Runnable nobody can reach. If the user backs out during those six seconds, the Runnable still starts ELIntro from a dead activity. Now that retries exist, the same risk applies to a pending retry. So both Runnables are kept in fields and posted on the shared Handler. A new onDestroy removes them and sets a destroyed flag. scheduleRetry returns early when the activity is destroyed or finishing.

A download already in flight when the activity dies can still deliver its result. In that case I still save the words, write the preferences and start the service, since that work is useful and the next launch would otherwise redo it. Only the intro is skipped when the destroyed flag is set. The return that skips it sits inside the try, so the finally still logs that the request is over.

The parse-then-write split keeps the write order. addNewPack still runs only when the array has at least one row. Each addWord call gets the same arguments in the same order (globalID, packID, English, transcription, Russian). Both log lines keep their text. An ok response with an empty array still marks setup done and moves on to the intro, as the existing comment says. I leave that alone because it is a server-side decision, not a failure.

The literal 1 is used both for the pack id in onCreate and for learn_cat. I give it one name, BASE_PACK_ID, so the two cannot drift apart, and reword the comment in onCreate to match. The stored value stays 1, and the request string is still built from the same parameter, so nothing the server or saved preferences depend on changes. serviceStatus and Words keep their names and meaning. The check in the lock activity that reads serviceStatus is unaffected, because startService and restartService are still the only places that set it.

The file's header comment currently says a failed download simply leaves firstStart true. I rewrite it to describe the limited, growing retries, the closing after the last failure and the fact that a malformed row writes nothing. A reader of the top of the file then gets the real behaviour.

Tests should pin a few things. Using the Robolectric activity the existing test already builds, with the network unavailable, the first failure should leave a Runnable queued on the main looper rather than nothing. Advancing the clock by 5000 ms should trigger a second attempt. After the fifth failure the activity should report isFinishing and firstStart should still be true. A response with a short row should leave the pack table empty. Destroying the activity while a retry or the intro is pending should leave nothing to run once the looper advances.

@@ -3,7 +3,9 @@
  * preference. On first run it downloads pack 1 from the server and stores it as the base pack. It
  * then marks setup done, sets learn_cat to 1, starts the lock service and opens the intro after
  * six seconds. Otherwise it goes straight to the settings hub, starts the service and finishes. A
- * failed download leaves firstStart true, so the next launch tries the setup again.
+ * failed download is tried again after a growing pause, a limited number of times; after the last
+ * failure the splash closes and firstStart stays true, so the next launch tries the setup again.
+ * A response with a malformed row writes nothing to the database.
  */
 package com.talvenix.englishlock;
 
@@ -40,6 +42,20 @@
      */
     public static boolean serviceStatus = false;
     elPreferences elPF;
+    /** Id of the base pack that first-run setup downloads and saves as learn_cat. */
+    private static final int BASE_PACK_ID = 1;
+    /**
+     * Number of download attempts made in one launch before the splash gives up and closes; the
+     * next launch starts again from the first attempt because firstStart is still true.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /** Pause before the first retry; each further retry waits one more step of this length. */
+    private static final long RETRY_STEP_MS = 5000;
+    private final Handler handler = new Handler();
+    private int loadAttempts = 0;
+    private Runnable pendingRetry;
+    private Runnable pendingIntro;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +66,9 @@
         // Defaults to true, so a fresh install without the key takes the setup path.
         boolean firstStart = elPF.getBool("firstStart", true);
         if(firstStart) {
-            // The base pack has id 1, and the same value is saved as learn_cat once the words are
-            // stored.
-            new wordsLoaderTask().post(1);
+            // The base pack has id BASE_PACK_ID, and the same value is saved as learn_cat once the
+            // words are stored.
+            loadBasePack();
         } else {
             // Starts the settings screen and the service, then finishes so that back does not
             // return to the splash.
@@ -83,35 +99,49 @@
                 JSONObject dataJsonObj = new JSONObject(jsonStr);
                 if (dataJsonObj.getString("status").equals("ok")) {
                     JSONArray wordsArray = dataJsonObj.getJSONArray("words");
+                    // Every row is read before anything is written, so a malformed row leaves the
+                    // database untouched and a retry starts from a clean state.
+                    int count = wordsArray.length();
+                    int[] globalIDs = new int[count];
+                    String[] enws = new String[count];
+                    String[] ruws = new String[count];
+                    String[] transes = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        JSONArray row = wordsArray.getJSONArray(i);
+                        globalIDs[i] = row.getInt(0);
+                        enws[i] = row.getString(1);
+                        ruws[i] = row.getString(2);
+                        transes[i] = row.getString(3);
+                    }
                     // The pack record is created only if at least one word came back; an ok
                     // response with an empty array still marks setup done and goes on to the
                     // intro.
-                    if (wordsArray.length() > 0) {
+                    if (count > 0) {
                         Words.addNewPack(packID, "Базовый набор");
                     }
-                    for (int i = 0; i < wordsArray.length(); i++) {
-                        int globalID = wordsArray.getJSONArray(i).getInt(0);
-                        String enw = wordsArray.getJSONArray(i).getString(1);
-                        String ruw = wordsArray.getJSONArray(i).getString(2);
-                        String trans = wordsArray.getJSONArray(i).getString(3);
-                        Log.i(LOG_TAG, "cat_id: " + packID + "; id:" + globalID + " ; " + enw + " = " +
-                                ruw);
+                    for (int i = 0; i < count; i++) {
+                        Log.i(LOG_TAG, "cat_id: " + packID + "; id:" + globalIDs[i] + " ; " + enws[i] + " = " +
+                                ruws[i]);
                         // The result of addWord is only logged, so a word that fails to add stops
                         // neither the loop nor the setup.
-                        Log.i(LOG_TAG, "Add status: " + Words.addWord(globalID, packID, enw, trans, ruw));
+                        Log.i(LOG_TAG, "Add status: " + Words.addWord(globalIDs[i], packID, enws[i], transes[i], ruws[i]));
                     }
                     // These preferences are saved only after every row parsed; a JSON error in any
                     // row skips them, leaving firstStart true.
                     elPF.setBool("firstStart", false);
-                    elPF.setInt("learn_cat", 1);
+                    elPF.setInt("learn_cat", BASE_PACK_ID);
                     elPF.save();
                     Log.i(LOG_TAG, "Starting LockService..");
                     startService();
-                    Handler handler = new Handler();
+                    // The words and the service are kept even if the splash closed while the
+                    // request was running, but the intro is opened only from a live splash.
+                    if (destroyed) {
+                        return;
+                    }
 
                     // I use the handler to delay the execution of
                     // switching to the intro screen by 6 seconds
-                    handler.postDelayed(new Runnable() {
+                    pendingIntro = new Runnable() {
                         public void run() {
                             // Open the intro screen and close the splash screen
                             Log.i(LOG_TAG, "Starting intro..");
@@ -120,7 +150,8 @@
                             finish();
 
                         }
-                    }, 6000); // 6000 - задержка перед запуском интро
+                    };
+                    handler.postDelayed(pendingIntro, 6000); // 6000 - задержка перед запуском интро
                 } else {
                     doInSomeError();
                 }
@@ -137,7 +168,50 @@
             Toast toast = Toast.makeText(getApplicationContext(),
                     R.string.check_connection, Toast.LENGTH_LONG);
             toast.show();
-        }
+            // Every failure path of an attempt ends here, so this is where the next one is planned.
+            scheduleRetry();
+        }
+    }
+
+    // Starts one download attempt for the base pack; each attempt uses a fresh task because a
+    // task object is run only once.
+    private void loadBasePack() {
+        pendingRetry = null;
+        loadAttempts++;
+        new wordsLoaderTask().post(BASE_PACK_ID);
+    }
+
+    // Called after a failed attempt: waits a step longer each time and tries again, and after the
+    // last attempt closes the splash so that the next launch repeats the setup.
+    private void scheduleRetry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            finish();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            public void run() {
+                loadBasePack();
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_STEP_MS * loadAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry or intro switch so nothing runs against a closed splash screen.
+        destroyed = true;
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (pendingIntro != null) {
+            handler.removeCallbacks(pendingIntro);
+            pendingIntro = null;
+        }
+        super.onDestroy();
     }
 
     //start LockService
